While a payment method is being refreshed, the payment-info screen has nothing to observe. `refreshPaymentMethod` waits before every retrieval of the setup intent, about 7 seconds in total when no payment method id turns up, and during that time the view model looks the same as when it is idle. Let the screen observe which attempt is under way, out of how many, and how long the wait before that attempt's retrieval lasts, with a clear "nothing in progress" value otherwise. The way callers invoke the refresh, its waits and its outcome must stay the same.

`refreshPaymentMethod` loops while `attempts` is below a local `maxAttempts` of 3. Each round first suspends in `delay` and only then asks `stripeManager` for the setup intent. The waits are 1000, 2000 and 4000 ms, so a refresh can take about 7 seconds. Both the attempt counter and the wait are locals of the suspend function, so an observer of the view model cannot tell a running refresh from an idle screen. The only signals are the call to `onRefreshed` and the end of the call itself.

The information is already there and only has to be published. I add a nullable `StateFlow` named `refreshProgress`, which holds a small `RefreshProgress` value with the attempt counted from 1, the maximum and the wait in milliseconds. A state flow fits because a screen that starts collecting halfway through, for example after being recreated, gets the current attempt at once. I include the wait because the rounds are unequal: the third wait is four times the first, so "attempt 3 of 3" alone gives a poor idea of how long the user still has to wait.

The other route is a progress callback parameter on `refreshPaymentMethod`. I reject it because the signature is in use: `PaymentInfoLambda` calls it with a client secret and a trailing lambda, and `FetchPaymentInfoContinuation` passes a fixed set of arguments from Java. Even a defaulted parameter would change what Java sees. I also leave `PaymentInfoViewState` alone, since it is defined elsewhere and a new field there would probably affect other code that builds it.

The value has to be set before `delay`, not before the retrieval, because the wait is probably most of what the user experiences. To keep the published wait and the real one from drifting apart, I compute it once as `waitMillis` and use it for both the progress value and the `delay` call. The expression is the existing `(1 shl attempts) * 1000L`, so the timing does not change.

Clearing needs more care than setting. The call can end by success, by an exception from the retrieval or from `onRefreshed`, or by cancellation during `delay`, and a stale "attempt 2 of 3" after any of these would be worse than no progress at all. I therefore keep the loop in a private `pollPaymentMethod` and let `refreshPaymentMethod` wrap it in `try`/`finally`. The `finally` block only assigns a state flow value. It does not suspend, so it also works in a cancelled coroutine, and it lets any exception through unchanged. On success I also clear the value just before `onRefreshed()`, because the polling is over by then and the callback may do suspending work of its own.

Take a setup intent that has no payment method id at the first retrieval and has one at the second. Today the call waits 1000 ms, retrieves, waits 2000 ms, retrieves and runs `onRefreshed`, with nothing to observe during those 3 seconds of waiting. With the new property, an observer sees attempt 1 of 3 with 1000 ms, then attempt 2 of 3 with 2000 ms, then null before the callback starts. If the id never arrives, attempt 3 of 3 with 4000 ms follows, and the value is null again by the time the caller sees the failure.

One limit remains. Two overlapping refreshes on the same view model would write to the same flow, and the first to finish would clear the value while the other is still polling. I expect one screen to run one refresh at a time, but that has to be checked at the call sites. The overlap would affect only the displayed progress, not the polling itself.

A test with a fake `PaymentController` and virtual time should pin down the progress sequence for success on the second retrieval, and that the value is already null inside `onRefreshed`. It should also check that the value returns to null when the retrieval throws and when the coroutine is cancelled during a wait. Finally, it should assert that the retrievals still happen after 1000, 2000 and 4000 ms of waiting.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,20 @@
     var paymentSheet: PaymentSheetLauncher? = null
     val isSetup: Boolean = savedStateHandle.get<Boolean>("isSetup")!!
 
+    /**
+     * One round of [refreshPaymentMethod]: [attempt] counts from 1 up to [maxAttempts], and
+     * [waitMillis] is the wait that comes before the retrieval of this attempt.
+     */
+    data class RefreshProgress(val attempt: Int, val maxAttempts: Int, val waitMillis: Long)
+
+    private val _refreshProgress = MutableStateFlow<RefreshProgress?>(null)
+
+    /**
+     * The round that [refreshPaymentMethod] is in, for the screen to show while it waits, or null
+     * when no payment method is being polled for.
+     */
+    val refreshProgress: StateFlow<RefreshProgress?> = _refreshProgress.asStateFlow()
+
     init {
         // LoadPaymentInfo starts as soon as the view model is created, running on the main
         // dispatcher within viewModelScope.
@@ -60,19 +77,33 @@
     /**
      * Retrieves the setup intent for [clientSecret] up to three times with exponential
      * back-off and runs [onRefreshed] once the retrieved setup intent has its value set.
+     * [refreshProgress] follows the attempts and is null again however the call ends.
      */
     suspend fun refreshPaymentMethod(clientSecret: String, onRefreshed: suspend () -> Unit) {
+        try {
+            pollPaymentMethod(clientSecret, onRefreshed)
+        } finally {
+            // Also reached on failure and cancellation, so no stale attempt stays on screen.
+            _refreshProgress.value = null
+        }
+    }
+
+    private suspend fun pollPaymentMethod(clientSecret: String, onRefreshed: suspend () -> Unit) {
         val maxAttempts = 3
         var attempts = 0
 
         while (attempts < maxAttempts) {
             // The wait comes before every retrieval, including the first: 1 shl 0, 1 and 2 give
             // 1000, 2000 and 4000 ms, so about 7 seconds pass before giving up.
-            delay((1 shl attempts) * 1000L) // Exponential back-off
+            val waitMillis = (1 shl attempts) * 1000L // Exponential back-off
+            _refreshProgress.value = RefreshProgress(attempts + 1, maxAttempts, waitMillis)
+            delay(waitMillis)
 
             (stripeManager.retrieveSetupIntent(clientSecret) as com.stripe.android.model.SetupIntent).paymentMethodId?.let {
                 // This runs only when the retrieved intent, cast to a Stripe SetupIntent, has a
                 // non-null paymentMethodId.
+                // Polling is over, so the progress is cleared before the callback's own work.
+                _refreshProgress.value = null
                 onRefreshed()
                 return  // Done
             }
